When the address service answers without an address list, the address test dies with a bare null pointer error. When the deleted address is still stored, it fails with no message. Both failures should say what the service returned, so the cause can be read from the report.

The helper addresses() chains everything into one expression: it posts the query, parses the answer, takes result and then userAddressList. Nothing keeps the raw text. If the service refuses the token, it probably answers with an error object instead of a list, and the chain breaks on a null that says nothing about the refusal. The check after the delete has a similar gap: assertTrue on isEmpty() knows only true or false, so its failure doesn't tell which address survived.

Take the answer {"error":"bad token"}. Today getJSONObject("result") gives null and the next call throws a NullPointerException. With {"result":{}} the helper hands back null, and the exception only appears in the caller, at isEmpty() for instance. With the raw answer held in a variable and each step guarded, both inputs end in an assertion failure that reads "no userAddressList in the answer of the address service: " followed by the answer itself. For the delete, a leftover [{"street":"x"}] gives an AssertionError without text today; afterwards the message carries that array.

I put the check in the helper rather than at each call, because the helper is the only spot that still has the raw text. Returning an empty array for a missing list would be shorter, but it would be wrong: the check after the delete would then pass on an error answer. The missing list has to stay a failure, only a readable one. The list left after the delete goes into a local variable so that the message shows the same data that was tested, not the result of a second query.

An empty answer text probably parses to null, so I guard the parsed body as well. Text that isn't JSON still fails in the parser with its own exception, which I leave alone. An empty userAddressList is still a valid result and comes back as it does now. JSONObject needs an import; assertTrue is already in use here and takes a message.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bridatec.standin.StandIns;
 import com.bridatec.usersdk.domain.linkage.AddressMessage;
 import com.bridatec.vaneye2.aircleaner.widget.CycleWheelView;
@@ -105,7 +106,8 @@
         final AddressManageActivity delete = Robolectric.buildActivity(AddressManageActivity.class, edit).setup().get();
         delete.findViewById(R.id.delete).performClick();
         MallCloud.await("the deleted address", delete::isFinishing);
-        assertTrue(addresses().isEmpty());
+        JSONArray left = addresses();
+        assertTrue("still stored after the delete: " + left, left.isEmpty());
     }
 
     /** 市辖区 stands under 北京市 and 天津市 alike: picking 天津市 gives its own districts. */
@@ -141,10 +143,17 @@
 
     /**
      * Asks the address service for this account's addresses and returns the userAddressList array,
-     * which is empty when nothing is stored.
+     * which is empty when nothing is stored. An answer without that array fails the test, and the
+     * message quotes the answer.
      */
     private JSONArray addresses() throws Exception {
-        return JSON.parseObject(StandIns.post("addressManage/get_user_address_info", "{\"user_token\":\"" + token + "\"}"))
-                .getJSONObject("result").getJSONArray("userAddressList");
+        String answer = StandIns.post("addressManage/get_user_address_info", "{\"user_token\":\"" + token + "\"}");
+        JSONObject body = JSON.parseObject(answer);
+        // A missing list must not pass for an empty one, or the check after the delete would accept
+        // an error answer.
+        JSONObject result = body == null ? null : body.getJSONObject("result");
+        JSONArray stored = result == null ? null : result.getJSONArray("userAddressList");
+        assertTrue("no userAddressList in the answer of the address service: " + answer, stored != null);
+        return stored;
     }
 }
